A response bean that extends a bean marked with AutoCurrency, but has no mark of its own, comes through with its currency fields unfilled, so screens can show prices without a currency. Such beans should get the same automatic currency as their marked parent. Directly marked beans must behave as today.

setCurrency decides everything from bean.getClass(). It asks that exact class for the AutoCurrency annotation, builds the method name from its simple name, and looks the method up with it as the parameter type. Java annotations do not pass to subclasses unless their declaration says so, and AutoCurrency probably does not, though that should be checked. A subclass without the annotation therefore skips the whole block silently, and the currency fields it inherits stay empty.

Suppose PriceBean carries AutoCurrency and SalePriceBean extends it without the annotation. Today a PriceBean leads to setCurrency4PriceBean, while a SalePriceBean gets a null annotation and nothing is invoked. With a search that starts at the runtime class and climbs through its superclasses, SalePriceBean resolves to PriceBean, so setCurrency4PriceBean is looked up with PriceBean as its parameter type and invoked on the SalePriceBean instance, which is a legal argument. A PriceBean matches on the first step and gets the same method as before.

The simpler route is to annotate every subclass, but that relies on people remembering, and forgetting it leaves no trace. I also considered running the setter of every annotated class in the chain. I stop at the nearest one instead, because a bean that is annotated itself gets exactly one setter call today, and its setter may already cover inherited fields. The method name and the parameter type both have to come from the class that was found; changing only the annotation check would send the lookup after setCurrency4SalePriceBean, which probably does not exist, and end in the catch block.

If no class in the chain is annotated, the search runs past Object to null and the bean is left alone, as now. If AutoCurrency does turn out to be inherited, the first step already matches the subclass and the lookup is the same as today, so that case would need separate handling. A test should pin down an annotated bean, an unannotated child of one, an annotated child of an annotated parent where only the child's setter runs, and a bean with no annotation anywhere.

@@ -93,13 +93,14 @@
      * @param bean  对象
      */
     private void setCurrency(@NonNull BaseRemoteBean bean) {
-        //有注解
-        if (bean.getClass().getAnnotation(AutoCurrency.class) != null) {
+        //自身或父类有注解
+        Class<?> annotatedClass = findAutoCurrencyClass(bean.getClass());
+        if (annotatedClass != null) {
             try {
-                //获取 "setCurrency4" + 类名 的静态方法
-                String methodName = "setCurrency4" + bean.getClass().getSimpleName();
+                //获取 "setCurrency4" + 带注解的类名 的静态方法
+                String methodName = "setCurrency4" + annotatedClass.getSimpleName();
                 Class envClass = ToolAppExt.getEnvHome().getCurrencyClass();
-                Method methodRefresh = envClass.getMethod(methodName, bean.getClass());
+                Method methodRefresh = envClass.getMethod(methodName, annotatedClass);
                 methodRefresh.setAccessible(true);
                 //自动设置类里面的货币字段
                 methodRefresh.invoke(null, bean);
@@ -111,4 +112,17 @@
         }
     }
 
+    /**
+     * 从自身开始逐级向上，查找最近的带 AutoCurrency 注解的类，没有则返回 null
+     */
+    @Nullable
+    private Class<?> findAutoCurrencyClass(@NonNull Class<?> beanClass) {
+        for (Class<?> clazz = beanClass; clazz != null; clazz = clazz.getSuperclass()) {
+            if (clazz.getAnnotation(AutoCurrency.class) != null) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+
 }
